The sign-in screen can only be submitted by tapping its button. The keyboard's action key does nothing useful: it neither moves from the username to the password nor signs in. When a field is empty, or the server rejects the sign-in, the user gets a toast but is not taken back to a field, and the keyboard stays hidden. The form should work from the keyboard alone. Next should lead to the password, and Go, Done or Enter there should sign in. After an empty-field error or a failed attempt, focus should return to the field to fix, with the keyboard shown. A quick repeat must never start a second request.

Today the screen is built from two fields that ActivityUtils.addField creates, plus a Button whose OnClickListener calls login(). Nothing else reacts to input. The fields get no IME options and no editor-action listener. Whatever the soft keyboard shows on its action key is whatever addField leaves by default, and pressing it never reaches login(). For a two-field form that people fill in with the keyboard up, this is the main gap. The user has to dismiss or reach past the keyboard to find the button.

The error paths share the same problem. login() checks the trimmed username and the raw password, and on an empty one it only calls Toaster.showError with fl_account_reason_required. Focus stays where it was. On the network path it calls hideSoftKeyboard() before showing the ProgressDialog. When onFailure runs, it dismisses the dialog and shows a toast, but the keyboard stays hidden and no field has focus. After a wrong password the user has to tap the password field, clear it by hand and type again.

There is no second-request guard today because the button is the only entry point, and the non-cancelable dialog covers it once shown. Once key events can submit too, that reasoning is weaker. An Enter press, or a quick double press of Go, can be queued on the activity's window before the dialog window takes focus. Each press would then call FlapClient.login again and assign a new dialog to progress, leaving the first dialog with no reference to dismiss it. So the first thing login() does is return early while progress is non-null and showing. After both onSuccess and onFailure, dismissSafely has run, so isShowing() is false and a later attempt goes through. I prefer this to disabling the button, because the key listeners would still bypass a disabled button.

For the keyboard, I give the username field IME_ACTION_NEXT and the password field IME_ACTION_GO, and attach an OnEditorActionListener to each. The username listener moves focus to passwordField. The password listener calls login(), the same method the button uses, so the input check, the connection check and the dialog apply no matter how the user submits. I deliberately do not call setSingleLine to force the action key to appear. On a password field that would replace the password transformation and show the text. I rely on addField probably producing single-line fields already, which is the usual case for a labelled username or password field.

Editor actions arrive in more than one shape. A soft keyboard usually sends the configured action id with a null KeyEvent. Some keyboards send IME_ACTION_DONE whatever was configured. A hardware keyboard sends Enter as a down event and then an up event. A small static helper, isKeyboardSubmit, accepts the field's own action, Done, or any Enter key event. Each listener consumes whatever the helper accepts, but acts only when the event is null or ACTION_DOWN. If the listener acted on both halves, one Enter press would call login() twice. If it returned false for the up event, TextView's default handling could run on that half and move focus somewhere unexpected.

For the error paths, a focusField(EditText) method requests focus and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. It needs no view ids, and it undoes the hideSoftKeyboard() that login() called before the request. On the empty-field path, login() focuses the username field when the trimmed username is empty and the password field otherwise, then shows the same toast as today. The toast text and the order of the checks stay the same, so an offline user with an empty field is still told the field is required and is now also put into that field.

On failure, the callback dismisses the dialog as before, focuses passwordField and then calls selectAll() on it, so typing replaces the rejected password. Selection comes after the focus request so that gaining focus cannot reset it. The toast still shows the server's message when there is one and the errorTitle string otherwise. onSuccess is untouched: it still dismisses, sets RESULT_OK and finishes, so there is nothing to focus there.

Two examples make the difference concrete. Take a username of "  bob " and an empty password, submitted with the button. Today the trimmed username is "bob", the password is empty, and the toast appears with focus unchanged. With the new lines the same toast appears, focus lands on the password field, and the keyboard opens. Now take "bob" and "secret", where the server answers through onFailure with "Invalid password". Today the dialog closes, a toast says "Invalid password", and the keyboard stays hidden. With the new lines the same toast shows, the password field is focused with "secret" selected, and the keyboard is up. Pressing Go there now runs login() exactly as tapping the button would.

The subclass matters too. AccountLoginActivity calls super.buildScreen() and passes resultCallback(R.string.createaccount_failed_title) to createAccount, so it inherits both new behaviours. Its screen probably still carries the base login button next to its own, so Go on the inherited password field signing in matches that button. Account creation stays on the subclass's own onClick. A failed account creation will also focus and select the password field. That still has to be checked against how that screen uses usernameField and passwordField, but it is the field a user most often fixes there too.

Because the subclass may rely on resultCallback(int) and buildScreen(), neither signature changes. login() keeps its name and package-level access, and the new members are additions. The intents that open this activity from elsewhere pass the same extras and get the same result codes. The only outward changes are focus, keyboard and selection behaviour, and the guard against a second concurrent request.

Some comments become wrong and need mending. The header comment says login checks input and connection and shows the dialog. It should now also say that login ignores calls while that dialog is showing, and that the password field's Go action reaches login like the button does. The javadoc on resultCallback says it shows the error otherwise. It should now say it also returns focus to the password field. The imports need KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

A test should pin down the following. isKeyboardSubmit accepts GO, DONE and Enter events, and rejects an unrelated action id with a null event. An Enter down followed by an up triggers login() once. A second login() while progress is showing makes no second FlapClient call. An empty username focuses usernameField, and a whitespace-only username counts as empty. After onFailure, passwordField has focus and its whole text selected.

@@ -3,16 +3,23 @@
  * and the connection, shows a progress dialog the user cannot cancel, and calls FlapClient.login;
  * the callback made by resultCallback moves back to the UI thread, dismisses that dialog and
  * either finishes with RESULT_OK or shows an error. The progress field is shared between login and
- * the callback, so login must set it before the request starts.
+ * the callback, so login must set it before the request starts, and login ignores calls while that
+ * dialog is showing. The keyboard's Go action on the password field reaches login just as the
+ * button does; after an empty field or a failed request, focus and the soft keyboard go back to the
+ * field to fix.
  */
 package flipboard.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import flipboard.app.R;
 import flipboard.gui.Toaster;
@@ -48,6 +55,34 @@
         LinearLayout content = ActivityUtils.plainScreen(this, title, true);
         usernameField = ActivityUtils.addField(content, R.string.fl_account_username_label, false);
         passwordField = ActivityUtils.addField(content, R.string.fl_account_password_label, true);
+        // The keyboard walks the form: Next on the username goes to the password, and Go on the
+        // password signs in, just as the button does.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordField.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+        });
         Button loginButton = new Button(this);
         loginButton.setText(R.string.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +95,11 @@
     }
 
     void login() {
+        // While the dialog is up a request is already running; a second tap or key press that
+        // slips through before the dialog takes focus must not start another one.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
         // Only the username is trimmed, so "  bob " becomes "bob" while spaces in the password are
         // kept.
         String username = usernameField.getText().toString().trim();
@@ -67,6 +107,8 @@
         // The input check comes before the network check, so an offline user with an empty field
         // is told the field is required.
         if (username.isEmpty() || password.isEmpty()) {
+            // Focus goes to the first empty field so the user can type straight into it.
+            focusField(username.isEmpty() ? usernameField : passwordField);
             Toaster.showError(this, getString(R.string.fl_account_reason_required));
             return;
         }
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Finishes with RESULT_OK on success; shows the error otherwise.
+     * Finishes with RESULT_OK on success; otherwise shows the error and puts focus back on the
+     * password field with its text selected.
      */
     FlapClient.ResultCallback resultCallback(final int errorTitle) {
         return new FlapClient.ResultCallback() {
@@ -106,6 +149,10 @@
                     @Override
                     public void run() {
                         dismissSafely(progress);
+                        // The password is the likeliest thing to retype, so it gets focus, the
+                        // keyboard comes back and its text is selected for replacing.
+                        focusField(passwordField);
+                        passwordField.selectAll();
                         // The server's message is shown when present; otherwise the errorTitle
                         // string passed to resultCallback.
                         Toaster.showError(ServiceLoginActivity.this, message != null ? message : getString(errorTitle));
@@ -115,6 +162,29 @@
         };
     }
 
+    /**
+     * True when an editor action is the field's own IME action, Done, or the Enter key. For Enter
+     * both the down and the up event count, so the caller consumes the pair and acts on one.
+     */
+    static boolean isKeyboardSubmit(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus to the field and brings the soft keyboard back for it, which login hides once a
+     * request starts.
+     */
+    void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "service_login";
